Blurring a background is much slower than it needs to be, and it gets slower as screens get denser. Each pass of the box blur re-reads the whole window around every pixel, so the work grows with the blur radius. The radius itself is scaled by display density. On a high-density phone, a full-screen background means hundreds of millions of pixel reads. The blur should cost the same whatever the radius. The blurred result must stay pixel-for-pixel identical to what callers get today, including at the image edges and when the radius is larger than the image.

`getBlurredBackground` scales the source to the target size. It then runs `boxBlur` twice: once along rows into a scratch array, and once along columns back into the first array. Each pass visits every pixel, and for each pixel it loops `k` from `-radius` to `radius`. It skips samples that fall outside the image, sums the four ARGB channels, and divides each channel sum by the number of samples it took. The work per pass is therefore width × height × (2·radius + 1) reads. The radius is `BLUR_RADIUS_DP` (8) times the display density, rounded and at least 1.

That is where the cost comes from. At density 3 the radius is 24, so every pixel reads 49 neighbours per pass. For a 1080 × 1920 background that is 2,073,600 pixels × 49 = 101,606,400 reads in the horizontal pass and the same again in the vertical pass. Almost all of it is redundant. Two neighbouring output pixels share all but two samples of their windows, yet the loop throws the sums away and starts over. The image loader calls this through a plain `ImageUtils` instance, probably off the main thread, but still on every background it shows.

The standard fix for a box filter is a running sum. I start each row or column with the sum of the window at position 0. After writing each output, I subtract the sample that leaves the window on the left and add the one that enters on the right. Each pass then costs about two reads per pixel, plus at most radius + 1 to prime each line, whatever the radius. I rewrite `boxBlur` this way and keep its signature, so `getBlurredBackground` still calls it twice with the same arguments.

I considered other ways to make the blur cheaper. I could blur a downscaled copy and scale it back up, or lower the radius. Both change what the user sees, and the task is explicit that the output stays identical. A running sum keeps the exact same integer sums, and it divides by the exact same count. Integer division on equal operands gives equal results, so the packed ARGB values match bit for bit.

The edge handling has to match the old skip-if-out-of-range logic exactly. The window for output position i is [i − radius, i + radius], clipped to [0, length − 1]. Priming the line adds indices from 0 while `k <= radius && k < length`. After writing position i, the index `i - radius` leaves only if it is ≥ 0. The index `i + radius + 1` enters only if it is < length. The count travels with the sums, so near the edges it is smaller, just as before. The window for i always contains i itself, so the count is never zero when I divide. When the radius exceeds the line length, priming takes the whole line. Nothing ever leaves or enters after that, so every pixel gets the full-line average, which is what the old loop produced too.

To avoid duplicating four channel updates three times, I keep the four channel sums and the count in one small `int[]` of five entries. A private helper adds or subtracts a pixel with a sign of 1 or −1, and the counter moves with the same sign. The array is cleared with `Arrays.fill` at the start of each line, which needs an import of `java.util.Arrays`. Rows and columns share one code path: horizontal lines start at `line * width` with step 1, and vertical lines start at `line` with step `width`.

Here is a small worked example. Take one row of three pixels whose only non-zero channel is blue, with values 10, 20 and 60, and radius 1. The old loop gives (10+20)/2 = 15, then 90/3 = 30, then (20+60)/2 = 40. The new loop primes with indices 0 and 1, giving sum 30 and count 2, and writes 15. It adds index 2 to reach 90/3 and writes 30. It drops index 0 to reach 80/2 and writes 40. The output is the same 15, 30, 40. With the same row and radius 5, both versions write 30 at all three positions.

Overflow is not a concern. A channel sum is at most 255 × length, and the subtraction never goes below zero because only samples that were added are removed. The alpha extraction stays `c >>> 24` so that opaque pixels do not sign-extend. Empty dimensions behave as before: the loops simply do not run, and `createScaledBitmap` would have rejected a zero size earlier anyway. I also update the comments. The method javadoc should state that the cost no longer depends on the radius, and the two calls should say which pass goes where.

A test should pin down equivalence rather than speed. It would take a few pixel arrays with varying alpha and colour, several radii including 1, one larger than the width, and one larger than the height. It would compare `boxBlur` output against a straightforward windowed average in both directions. Because `boxBlur` is private, the test probably has to go through `getBlurredBackground` on a device or Robolectric bitmap. It would also compare against expected values computed in the test.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 
 import com.facebook.common.util.UriUtil;
+
+import java.util.Arrays;
 
 /**
  * Bitmap blur for backgrounds and the local URIs that Fresco loads drawables from.
@@ -21,6 +23,7 @@
 
     /**
      * A blurred copy of src at width x height; src itself is left unchanged.
+     * Each blur pass runs in time proportional to width x height, whatever the radius.
      */
     public Bitmap getBlurredBackground(Bitmap src, int width, int height) {
         int radius = Math.max(1, Math.round(BLUR_RADIUS_DP * context.getResources().getDisplayMetrics().density));
@@ -29,6 +32,7 @@
         int[] pixels = new int[width * height];
         int[] pass = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Rows into pass, then columns back into pixels.
         boxBlur(pixels, pass, width, height, radius, true);
         boxBlur(pass, pixels, width, height, radius, false);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -37,28 +41,47 @@
     }
 
     /**
-     * One pass of a box blur along rows (horizontal) or columns, averaging each ARGB channel.
+     * One pass of a box blur along rows (horizontal) or columns, averaging each ARGB channel over
+     * the pixels within radius that lie inside the image. A running sum slides along each line, so
+     * every pixel is added and removed once instead of being re-read for each of its neighbours.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int sx = horizontal ? x + k : x;
-                    int sy = horizontal ? y : y + k;
-                    if (sx < 0 || sx >= width || sy < 0 || sy >= height) {
-                        continue;
-                    }
-                    int c = in[sy * width + sx];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                    count++;
+        int length = horizontal ? width : height;
+        int lines = horizontal ? height : width;
+        int step = horizontal ? 1 : width;
+        // Channel sums a, r, g, b and the sample count of the current window.
+        int[] sums = new int[5];
+        for (int line = 0; line < lines; line++) {
+            int base = horizontal ? line * width : line;
+            Arrays.fill(sums, 0);
+            for (int k = 0; k <= radius && k < length; k++) {
+                accumulate(sums, in[base + k * step], 1);
+            }
+            for (int i = 0; i < length; i++) {
+                int count = sums[4];
+                out[base + i * step] = (sums[0] / count) << 24 | (sums[1] / count) << 16
+                        | (sums[2] / count) << 8 | (sums[3] / count);
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    accumulate(sums, in[base + leaving * step], -1);
                 }
-                out[y * width + x] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    accumulate(sums, in[base + entering * step], 1);
+                }
             }
         }
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) one pixel's ARGB channels and its count from the window sums.
+     */
+    private static void accumulate(int[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xFF);
+        sums[2] += sign * ((c >> 8) & 0xFF);
+        sums[3] += sign * (c & 0xFF);
+        sums[4] += sign;
     }
 
     /**
